The edit panel for publication stored statements re-reads the current statement over and over within a single method. hasEdits, cancel and saveToDisk each call getPubStoredStatement() two or more times. ok() clears the edit flag a second time after save() has already cleared it, and it wraps the failure path in an else that hides the flow. The methods should be easier to follow: fetch the statement once per operation and make ok() read as "fail early, then refresh". Behaviour must stay exactly as it is for the callers that build and drive this panel.

Today the panel reaches its statement through getPubStoredStatement(), which casts the inherited domain field to PubStoredStatement. Several methods call it again at every point where they need the object. hasEdits calls it once for the null test and once for isNotAdded(). cancel calls it to mark the statement deleted and again to hand it to _deleteDomainFromUI. saveToDisk calls it for saveDomain and again for addToPublication. Each call repeats the cast and makes the reader check that every use really refers to the same object.

ok() has a separate awkwardness. When save() succeeds it calls setEdits(false). Yet save() only returns saveToDisk(), and saveToDisk already calls setEdits(false) on its success path before returning true. The second call repeats work the save step has just done. The success branch is also wrapped in an if/else, so the failure handling (setEdits(true), return false) sits at the bottom. It reads more naturally as an early return.

My plan is modest. In each of the three methods I take one local PubStoredStatement at the start of the work and use it throughout. I restructure ok() so the failed save returns first. Then the success path drops the redundant setEdits(false), takes the statement once, and passes it to both child panels. The two child panels keep their present order in ok(): statementsEditPanel first, then pubStoredStatementEditPanel. I update the comment there so it says the flag has already been cleared by the save.

I also considered a shared helper that pushes a domain into both child panels, since setDomain and ok() both do that. But setDomain sets pubStoredStatementEditPanel first and ok() sets statementsEditPanel first. Unifying them would silently reorder calls in one of the two places, and I don't want to change call order in a refactor. I also leave the cast in setDomain alone. There the parameter shadows the field, and whether super.setDomain has already stored it still has to be checked.

On edge cases: in saveToDisk the new local is read inside the try block, not before it. A failing cast or any other exception from fetching the statement therefore still ends in the ErrorDialog and a false return, as it does today. In hasEdits the null check moves onto the local, and a null statement still skips the isNotAdded() call. Reusing a single reference is only equivalent if the domain field does not change between the calls. saveDomain or setStatusDeleted would have to swap the panel's domain underneath it to break that, and they almost certainly do not. Dropping the second setEdits(false) in ok() assumes setEdits is idempotent. In this class it just forwards to the superclass and to pubStoredStatementEditPanel with the same value, so calling it once leaves the same state.

Take a fresh, never-added statement. Under the present code, hasEdits sees a non-null statement whose isNotAdded() returns true, calls setEdits(false) and returns the now-false edits. With the local variable the same test runs on the same object and returns the same false. Next, ok() on a statement whose save throws. Today saveToDisk shows the dialog and returns false, then ok() takes the else branch, calls setEdits(true) and returns false. Under the new shape the early branch calls setEdits(true) and returns false, the same outcome. On a successful save, today setEdits(false) runs twice and both panels get the statement. Afterwards it runs once, inside saveToDisk, and both panels get the statement in the same order.

A test should pin down three things. First, ok() returns true, leaves the panel not in edit mode and gives both child panels the saved statement. Second, when saveDomain throws, ok() returns false and leaves the panel in edit mode, and addToPublication is never reached. Third, hasEdits reports false for a not-added statement even after setEdits(true), and cancel marks the statement deleted and removes that same instance from the UI.

No public signature changes. The panel is still built with its no-argument constructor and handed to init by the code that creates the tabbed panels, so nothing outside this class needs to change.

@@ -86,7 +86,8 @@
 
 public boolean hasEdits() {	
 	// The edit flag is dropped when the statement is not added, so nothing pending is reported.
-	if( getPubStoredStatement() != null && getPubStoredStatement().isNotAdded()) {
+	PubStoredStatement statement = getPubStoredStatement();
+	if (statement != null && statement.isNotAdded()) {
 		setEdits(false);
 	}
 	return edits;
@@ -95,21 +96,21 @@
 public void cancel() {
 	setEdits(false);
 	// Cancel removes the new statement rather than restoring fields.
-	getPubStoredStatement().setStatusDeleted();
-	getVisualDatabasePanel()._deleteDomainFromUI(getPubStoredStatement());
+	PubStoredStatement statement = getPubStoredStatement();
+	statement.setStatusDeleted();
+	getVisualDatabasePanel()._deleteDomainFromUI(statement);
 }
 
 public boolean ok() {
-	if (save()) {
-		setEdits(false);
-		// Child panels are refreshed with the domain after a successful save.
-		statementsEditPanel.setDomain(getPubStoredStatement());
-		pubStoredStatementEditPanel.setDomain(getPubStoredStatement());
-		return true;
-	} else {
+	if (!save()) {
 		setEdits(true);
 		return false;
 	}
+	// save() has already cleared the edit flag; child panels are refreshed with the saved domain.
+	PubStoredStatement statement = getPubStoredStatement();
+	statementsEditPanel.setDomain(statement);
+	pubStoredStatementEditPanel.setDomain(statement);
+	return true;
 }
 
 /**
@@ -128,9 +129,10 @@
 public boolean saveToDisk() {
 	try{
 	
-		getDomainConnection().saveDomain(getPubStoredStatement());
+		PubStoredStatement statement = getPubStoredStatement();
+		getDomainConnection().saveDomain(statement);
 		// Joining the publication happens only after saveDomain succeeded.
-		getPubStoredStatement().addToPublication();
+		statement.addToPublication();
 		setEdits(false);
 		return true;
 
